Channel cards on the news home feed get a title background colour, and even their title text, only when they land at adapter positions 5, 6 or 7. A fourth channel, or a feed whose channels start at another position, shows a channel card with no title set and whatever colour the recycled view last had. The three colours are also fixed inside the binding code.

Every channel card should get its title and a colour, with the colours repeating in order after the last one. Screens should be able to supply their own colours and say where the channels start. Today's defaults stay as they are.

Right now the channel delegate's convert method is a three-way if/else-if on the position it receives. Position 5 gets #B0D34D, 6 gets #F09650 and 7 gets #A19EEF. In each branch the title text is set as well. There is no final else. A docType 3 item at any other position gets neither a colour nor its title, and the comment above the branches says so plainly: the title view is left unchanged.

The cause is that the layout of one particular home screen is baked into the binding code. That screen apparently has a slideshow, some topic cards and then exactly three channels starting at position 5. If the feed gains a fourth channel, or the server sends one more topic ahead of the channels, the channel rows move. They then come out blank or, worse, show the title and colour of whatever item the recycled holder last bound. Both are real problems because RecyclerView reuses holders freely.

I want two things. Every channel card must always get its own title and some background colour. The colour choice should be a small, configurable rule instead of three literals. I'll keep a palette, an int array, and a start position. The colour for a position is the palette entry at the distance from the start position, wrapped around the palette length. With the defaults, a three-colour palette and a start of 5, positions 5, 6 and 7 get exactly the colours they get today. That matters because the fragment builds the adapter with only the context and sets nothing else, so its screen must look the same without any change on its side.

I considered picking the colour by counting how many channel items come before this one in the data list. That is the "truest" index, but it means walking the adapter's data on every bind. It also means relying on a data accessor the file does not use anywhere today. The position-based rule already matches what the code does: the existing branches key off position too, so I am generalising the current rule rather than replacing it. The start position makes the rule work for screens whose channels begin elsewhere.

The defaults live in a static final int array built with Color.parseColor from the same three hex strings, plus a default start position of 5. Instance fields hold the current palette and start. A setter takes the colours as int varargs, so a caller can pass Color constants or parsed values directly. It copies the array with clone(), so later changes to the caller's array cannot affect the adapter. A null or empty argument restores the defaults instead of leaving a zero-length palette, which would make the modulo divide by zero. A second setter changes the start position. Both call notifyDataSetChanged so rows already on screen rebind with the new colours. That is the simplest correct refresh, and these setters are meant for setup rather than hot paths.

Java's remainder operator keeps the sign of the dividend, so a channel before the start position would give a negative offset. I'll add the palette length back when the remainder is negative. Take position 3 with the defaults: 3 − 5 is −2, −2 % 3 is −2, and adding 3 gives 1, so that card gets #F09650. Today the same card gets nothing. Position 8 gives 3 % 3 = 0, so it gets #B0D34D and its title. Today it keeps a stale title view. Position 6 gives 1, which is #F09650, the same as now.

The lookup is a private method on the adapter itself. The delegate is a non-static inner class, so it can call the method and read the current fields at bind time. That way a palette set after construction is picked up on the next bind with no change to how the delegates are registered in the constructor.

The new convert body always does the same three things. It fetches the TextView for tv_newss_title, sets its background to the looked-up colour, and sets the item's title. The three copies of those lines collapse into one. The old comment about positions 5 to 7 becomes false, so I'll replace it with one that states the wrap-around rule and names the default colours for 5, 6 and 7. The Chinese javadoc on the delegate says it sets the title background by position. That is still true, but I'll reword it to say the colour is taken from a repeating palette. The file's top comment calls the row "a coloured channel header", and I'll extend that to mention that the palette can be replaced by the caller.

A few things stay as they are. The span-size lookup still gives case 3 the full span count, and I am not touching it. The other three delegates and their isForViewType checks are unchanged. The constructor signature is unchanged, so the existing call from the news list fragment still compiles and still gets the same four delegates. The colours keep being applied with setBackgroundColor, as before.

One edge case is a caller passing a single colour. The modulo by 1 is always 0, so every channel gets that colour, which is the sensible meaning. Another is a very large or negative start position. The arithmetic still yields an index in range because of the sign fix, and no overflow is plausible for adapter positions.

A test should pin down several cases. With default settings, positions 5, 6 and 7 must map to #B0D34D, #F09650 and #A19EEF, and position 8 must map back to #B0D34D. A position before the start must give a valid palette entry, for example 3 giving the second colour. Passing an empty or null array to the colour setter must restore the defaults rather than throw. Changing the start position to 2 must give position 2 the first colour. The test should also bind a channel item at a position outside 5 to 7 and check that its title text is the item's title.

The static palette is built with Color.parseColor when the class loads. That is fine on a device, and it is the same call the delegate already makes at bind time, so it adds no new dependency. Moving the parse out of convert also means the strings are no longer parsed on every bind of a channel row.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView adapter for a news feed that shows four kinds of rows: a slideshow, a
- * "today topic" card, a coloured channel header and a plain news entry. Each row's docType decides
+ * "today topic" card, a channel header whose title colour comes from a palette the caller may
+ * replace, and a plain news entry. Each row's docType decides
  * its kind. Each row type is an inner ItemViewDelegate that claims items through isForViewType and
  * fills a recycled ViewHolder in convert. When the adapter is attached to a RecyclerView that uses
  * a GridLayoutManager, it installs a SpanSizeLookup, so topic and channel cards can sit side by
@@ -31,6 +32,23 @@
 public class NewsMultiAdapter extends MultiItemTypeAdapter<NewsItem> {
 
     /**
+     * 栏目标题默认背景色，从第一个栏目开始依次使用，用完后循环
+     */
+    private static final int[] DEFAULT_CHANNEL_COLORS = {
+            Color.parseColor("#B0D34D"),
+            Color.parseColor("#F09650"),
+            Color.parseColor("#A19EEF")
+    };
+
+    /**
+     * 第一个栏目默认所在的adapter位置
+     */
+    private static final int DEFAULT_CHANNEL_START_POSITION = 5;
+
+    private int[] mChannelColors = DEFAULT_CHANNEL_COLORS;
+    private int mChannelStartPosition = DEFAULT_CHANNEL_START_POSITION;
+
+    /**
      * Registers the four delegates. Each one claims items by a single docType value: 0 for the
      * slideshow, 1 for the today topic, 3 for the channel and 2 for the news row, so each known
      * docType has exactly one delegate.
@@ -44,6 +62,40 @@
 
         addItemViewDelegate(new NewsViewDelegate());
 
+    }
+
+    /**
+     * Sets the background colours of channel titles. The first colour goes to the channel at the
+     * start position, the next colour to the following position, and the colours repeat after the
+     * last one. A null or empty argument restores the default three colours.
+     */
+    public void setChannelTitleColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mChannelColors = DEFAULT_CHANNEL_COLORS;
+        } else {
+            mChannelColors = colors.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the adapter position that receives the first channel colour. The default is 5.
+     */
+    public void setChannelStartPosition(int startPosition) {
+        mChannelStartPosition = startPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the channel colour for a position by its distance from the start position, wrapped
+     * around the palette. Positions before the start also map to a valid colour.
+     */
+    private int getChannelColor(int position) {
+        int offset = (position - mChannelStartPosition) % mChannelColors.length;
+        if (offset < 0) {
+            offset += mChannelColors.length;
+        }
+        return mChannelColors[offset];
     }
 
     /**
@@ -177,7 +229,7 @@
     }
 
     /**
-     * 首页栏目，按位置设置标题背景色
+     * 首页栏目，按位置从可替换的调色板中循环选取标题背景色
      * 实现{@link ItemViewDelegate}表示这是一个Item组件，负责转换数据至ViewHolder中
      */
     public class ChannelDelegate implements ItemViewDelegate<NewsItem> {
@@ -195,21 +247,12 @@
 
         @Override
         public void convert(ViewHolder holder, final NewsItem item, int position) {
-            // Only adapter positions 5, 6 and 7 get a title background colour and text. A channel
-            // item at any other position leaves its title view unchanged.
-            if (position == 5) {
-                TextView textView = (TextView) holder.getView(R.id.tv_newss_title);
-                textView.setBackgroundColor(Color.parseColor("#B0D34D"));
-                holder.setText(R.id.tv_newss_title, item.getTitle());
-            } else if (position == 6) {
-                TextView textView = (TextView) holder.getView(R.id.tv_newss_title);
-                textView.setBackgroundColor(Color.parseColor("#F09650"));
-                holder.setText(R.id.tv_newss_title, item.getTitle());
-            } else if (position == 7) {
-                TextView textView = (TextView) holder.getView(R.id.tv_newss_title);
-                textView.setBackgroundColor(Color.parseColor("#A19EEF"));
-                holder.setText(R.id.tv_newss_title, item.getTitle());
-            }
+            // Every channel gets its title and a background colour. The colour is chosen by the
+            // distance from the start position, so with the defaults positions 5, 6 and 7 get
+            // #B0D34D, #F09650 and #A19EEF, and position 8 starts the palette again.
+            TextView textView = (TextView) holder.getView(R.id.tv_newss_title);
+            textView.setBackgroundColor(getChannelColor(position));
+            holder.setText(R.id.tv_newss_title, item.getTitle());
         }
     }
 
